The merchant page shows the company's phone number only as plain text inside the info block, so a customer who wants to call the shop has to remember or copy the digits and type them into the dialer by hand. On a phone that is needless friction for the most common thing a customer does with that number. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Everything else in the info text should look and read as it does today. If no phone number is given, nothing should be tappable. If the device has no dialer app, the user should get a short message rather than a crash.

When the company details come back, the `data` callback in `init` parses the reply into a `JSONObject`. It puts `name` into `adminName` and fills `adminInfo` with one concatenated string: "地址：" and the address, a newline, "电话：" and the phone, another newline, then the introduction. The whole thing is a plain `String` handed to `setText`, so the phone number is just characters on screen. Nothing in the view reacts to a tap, and the activity has no code that ever starts a call or a dial intent.

What I want is for the phone number, and only the number, to act as a link. The address and introduction stay ordinary text. The label "电话：" stays plain as well, since tapping a label is not what anyone aims for. That points to styling a range of the text rather than making the whole `adminInfo` view clickable. A click listener on the entire view would fire on a tap on the address or the introduction too. That would be surprising, and the introduction can be long.

The tool for a tappable range inside one `TextView` is a `ClickableSpan` on a `SpannableStringBuilder`. The view also needs `LinkMovementMethod` set, or the span never receives the touch. I build the text in a small private helper, `buildCompanyInfo`, so the callback stays as short as it is now. The helper appends the address line and the phone label, records the length as the start of the number, appends the number, and sets the span from that start to the current end with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then appends the newline and the introduction. The exclusive flags mean the later appends do not stretch the link over the introduction.

A second helper, `dialPhone`, starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only opens the dialer with the number filled in, needs no runtime permission and lets the user confirm. Calling directly would need a permission the app probably does not request, and it would place a call on a stray tap. The number goes through `Uri.encode` after a `trim`. The dialer decodes the URI, so characters such as a leading "+" or an internal space survive the round trip instead of breaking the URI.

The displayed text must not change. Today, Java string concatenation turns a missing field into the four letters "null", so a company without an address shows "地址：null". I keep that exactly. The address and introduction still go through `+` concatenation. The phone is appended via `String.valueOf(phone)`, which also yields "null" for a missing value. Quietly blanking these would be a different change, and it is not what this task asks for.

Take a reply where phone is "0571-88886666", address is "一号路" and introduce is "老字号". The present code shows "地址：一号路\n电话：0571-88886666\n老字号" as plain text. With the helper the characters are identical: the span starts right after "电话：" at offset 10 and ends at offset 23, just before the second newline. A tap on those digits opens the dialer on "tel:0571-88886666". The hyphen is an unreserved character, so `Uri.encode` leaves it as it is.

Now take a reply where phone is missing. Today the text reads "地址：一号路\n电话：null\n老字号". With the change it reads the same. Because `TextUtils.isEmpty` is true for a null phone, no span is set, so the word "null" is not a link that would dial a nonsense number. I also test the trimmed value, so a phone made only of spaces gets no link either. I still set `LinkMovementMethod` in that case. With no spans it simply does nothing, and setting it unconditionally keeps the callback free of branching.

Some devices, tablets or stripped-down kiosk builds, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no dialer app is available. A wider catch would hide real bugs, and the app should not crash from a tap on an info line. `Toast` and the exception both come from the Android framework the file already builds on, so no new library enters.

`LinkMovementMethod` makes the `TextView` scroll its own content if the text is taller than the view. If `adminInfo` has a fixed height in the layout, long introductions may start scrolling inside the view instead of being clipped. That probably still has to be checked against the layout. It is a cosmetic side effect and the usual cost of links in a `TextView`. `ClickableSpan` also draws the number underlined in the link colour by default. That is the visual cue that the number is tappable, so I leave the default styling alone.

Inside the anonymous `ClickableSpan`, `dialPhone(phone)` resolves to the activity's private method through the enclosing instance. `phone` is declared `final` so it can be captured, matching how `showHonors` captures `url` for its click handler. `dialPhone` uses `this` for the `Toast`. In that method `this` is the activity itself, not the span.

Besides the callback and the two helpers, the imports need `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `View` and `Toast`. The file header and the class javadoc both describe what the page shows, so I add to each that the phone number opens the dialer. That keeps them from understating the page. Callers keep calling `actionStart(mainActivity, 0)`, and nothing about the intent extras or the requests changes.

A test should pin down several things. After a company reply with a phone, `adminInfo`'s text equals the old concatenated string character for character. It carries exactly one `ClickableSpan`, covering precisely the phone digits. Clicking that span starts an `ACTION_DIAL` intent whose data is "tel:" plus the number. A second case with no phone should keep the "null" text and carry no span. If the test setup can remove dialer resolution, a third case should show that a click produces no crash.

@@ -1,18 +1,27 @@
 /*
  * Shows the merchant's profile: the admin's avatar at once, then the company details and the
- * honour pictures, each filled in by its own request as it answers. Both requests use the app's
+ * honour pictures, each filled in by its own request as it answers. The phone number in the
+ * details is a link that opens the dialer with it filled in. Both requests use the app's
  * basic company id and Answer callbacks that hand over the data part of the reply. showHonors
  * rebuilds the honour list from scratch each time it runs.
  */
 package com.app.jingren.jrscreen.admin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,7 +38,8 @@
 
 /**
  * Merchant pages; index 0 (the only one opened) = the company's presentation for app.getAdminBean(): its
- * details (getTbCompanyInfo) and honours (getCompanyhonor; a picture opens full size).
+ * details (getTbCompanyInfo; the phone number opens the dialer) and honours (getCompanyhonor; a
+ * picture opens full size).
  */
 public class AdminManageActivity extends BaseActivity {
     public static void actionStart(Activity activity, int index) {
@@ -59,11 +69,13 @@
             @Override
             public void data(String data) {
                 // The data is one JSON object: name goes to the title view, and address, phone and
-                // introduction are joined into one text on separate lines.
+                // introduction are joined into one text on separate lines, the phone as a link.
                 JSONObject company = JSON.parseObject(data);
                 ((TextView) findViewById(R.id.adminName)).setText(company.getString("name"));
-                ((TextView) findViewById(R.id.adminInfo)).setText("地址：" + company.getString("address")
-                        + "\n电话：" + company.getString("phone") + "\n" + company.getString("introduce"));
+                TextView info = findViewById(R.id.adminInfo);
+                info.setText(buildCompanyInfo(company));
+                // The view has to pass taps on to its spans, or the phone link never fires.
+                info.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
         HttpDataRequest.getCompanyhonor(app.getBasicCompanyID(), new Answer(this) {
@@ -73,6 +85,38 @@
                 showHonors(JSON.parseArray(data));
             }
         });
+    }
+
+    /**
+     * Builds the company text: address, phone and introduction on separate lines, reading exactly
+     * as plain concatenation would. A non-blank phone number is a link that opens the dialer.
+     */
+    private CharSequence buildCompanyInfo(JSONObject company) {
+        final String phone = company.getString("phone");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("地址：" + company.getString("address") + "\n电话：");
+        int start = text.length();
+        text.append(String.valueOf(phone));
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim())) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialPhone(phone);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n" + company.getString("introduce"));
+        return text;
+    }
+
+    /** Opens the dialer with the number filled in; the user still confirms the call there. */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showHonors(JSONArray honors) {
